Calling method.splash.start only writes a log line, so the splash dialog never appears, although method.splash.stop does dismiss it. Make start show the dialog. Several callers may be launching at once, so a stop should end only the request made with the same arg, and the dialog should close when nobody is waiting any more. A stop without an arg should still close it for everyone. If a caller never sends its stop, its request should lapse after about fifteen seconds, so that the user is not left behind a stuck dialog. Failure to show it must not crash the process.

The start branch of call() logs "start send msg..." and then does nothing else. No message is posted, despite what the log text says. The handler has a case 0 that logs "start receive msg..." and calls showDialog, but this branch, the obvious sender for it, never sends it. The stop branch is complete: it obtains message 1 with arg and sends it, and case 1 dismisses the dialog. So half of a pair of commands works, and it is the half that is of little use alone.

The smallest repair is to post message 0 from the start branch, the same way stop posts message 1. That is needed, and it has to go through the handler, because call() can arrive on a binder thread while the dialog belongs to the main one. But once start really shows something, two weaknesses that are harmless today become visible to users, and I want to deal with them together with it.

The first is overlap. This is a provider, so more than one caller can reach it, and there is one dialog behind AppAnimationDialog.getInstance(). Case 1 dismisses without looking at who asked. If two launches overlap, the first to finish takes the dialog away from the second. The stop message already carries arg as its obj, yet the handler never reads it, so the information needed to tell callers apart is already there.

The second is a caller that dies or forgets its stop. Today that costs nothing, since nothing was shown. With a working start it would leave a dialog up with no one responsible for closing it. The process that asked may be gone, so the provider has to be the one that gives up.

I therefore keep a small map of outstanding starts, from the caller's arg to the uptime at which that request expires. A plain count would be shorter, but a duplicated start or a stray stop would throw it off for good, and it could not say which request has run out. With a map, a repeated start from the same caller simply renews its own entry, and a stop for an unknown key removes nothing.

For the time limit, the obvious tool is one delayed message per caller, cancelled by removeMessages(int, Object). That does not work here: the Handler compares the object by identity, and an arg that arrives over binder is a fresh String each time, so an equal key would not match. Passing null there would remove every such message. Instead I use a single message, code 3, always scheduled for the earliest deadline in the map and rescheduled whenever the map changes. When it fires, it drops every entry whose deadline has been reached and then either dismisses or schedules the next one.

The deadlines use SystemClock.uptimeMillis(), because that is the clock sendEmptyMessageAtTime works on. A message is never delivered before its time on that clock, so comparing with less-than-or-equal is enough to remove the entry that caused the wake-up. Wall-clock time would break this whenever the user changes the date. All reads and writes of the map happen inside handler messages, on one thread, so it needs no lock.

Take a caller that starts with "a" at uptime 1000. Under the present lines it gets a log entry and no dialog. Under the new ones message 0 is posted, the dialog is shown, and "a" is recorded with deadline 16000. Suppose "b" starts at 4000: the dialog is already up, so it is not shown again, and "b" gets 19000. The timer stays at 16000, the earlier of the two.

Now "a" stops at 6000. The present case 1 would dismiss at once, whatever "b" is doing. The new code removes "a", finds "b" still waiting, and moves the timer to 19000. If "b" stops at 7000, the map is empty, the timer is cancelled and the dialog is dismissed. If "b" never stops, message 3 arrives at 19000 and closes it.

A stop without an arg needs a decision. Today every stop closes the dialog, and a caller that passes null cannot mean anybody in particular, so I let it clear all entries and dismiss. A start with null is allowed as well, since HashMap accepts a null key; it ends with a keyless stop or by running out. A stop while nothing is recorded still calls disMissDialog as it does now, which keeps the command useful if the dialog was opened by some other route.

The behaviour that does change for a stop is the case where another key is still waiting. A client that sends one arg on start and a different one on stop would now see the dialog stay until the limit. The callers probably pass the same channel key both times, but that should be checked before release. The fifteen-second bound keeps such a mismatch from being worse than a delay.

Showing the dialog can fail. getContext() in a provider is normally an application context, and whether showDialog copes with that is up to AppAnimationDialog, which still has to be checked on a device. Since callers can send start today at no risk, I do not want an exception there to take down the main thread. The toast case already swallows exceptions from its UI call; I catch here too, but log the failure and record nothing, so the next start tries again.

I show the dialog only when the map is empty, because I do not know that calling showDialog on an open dialog is harmless. The price is that if something else dismisses it while a request is pending, a second start will not bring it back until the pending ones end. I accept that. A launch that really takes longer than fifteen seconds can send start again to renew its limit. The comment at the top of the class describes the what codes, so it has to describe the new meaning of 0 and 1 and mention 3.

A test should drive call() and then run the main looper with a controllable clock. It should pin down that one start shows the dialog once, that two overlapping keys need both stops, that a null stop closes everything, and that a lone stop still dismisses. For the limit, it should check that the dialog is still up just before the deadline and gone at it, that a repeated start pushes the deadline back, and that a stop leaves no timer behind. Equal but distinct String objects should be used as keys, since that is what binder delivers.

@@ -1,9 +1,10 @@
 /*
  * ContentProvider used as a command endpoint: callers reach it through call(), and it responds by
  * showing or hiding a dialog or a toast. call() only decodes the method name and the event bits,
- * then posts a what code to messageHandler. handleMessage does the UI work: 0 shows
- * AppAnimationDialog, 1 dismisses it, and 2 shows a long toast. The data methods are stubs that
- * return null or 0.
+ * then posts a what code to messageHandler. handleMessage does the UI work: 0 records a splash
+ * request and shows AppAnimationDialog, 1 ends a request, 2 shows a long toast, and 3 drops the
+ * requests whose time limit has passed. The dialog is shared by all splash callers and is dismissed
+ * once no request is left. The data methods are stubs that return null or 0.
  */
 package com.ads.vip;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,23 @@
 import com.galtenor.kxqp.util.AppAnimationDialog;
 import com.galtenor.kxqp.util.SafeLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class UIWrapperProvider extends ContentProvider {
+
+    /**
+     * Longest time one start request keeps the splash dialog up without a matching stop.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Splash requests that have not ended yet: the caller's arg, which may be null, mapped to the
+     * uptime at which the request expires. Only used from messageHandler, so it needs no lock.
+     */
+    private final Map<String, Long> pendingSplashes = new HashMap<>();
 
     /**
      * Built with the no-argument Handler constructor while the provider is constructed, so it
@@ -35,11 +53,11 @@
             switch (msg.what) {
                 case 0:
                     logMessage("start receive msg...");
-                    AppAnimationDialog.getInstance().showDialog(getContext());
+                    startSplash((String) msg.obj);
                     break;
                 case 1:
                     logMessage("stop receive msg...");
-                    AppAnimationDialog.getInstance().disMissDialog();
+                    stopSplash((String) msg.obj);
                     break;
                 case 2: {
                     try {
@@ -49,6 +67,10 @@
                     }
                 }
                 break;
+                case 3:
+                    logMessage("splash timeout...");
+                    expireSplashes();
+                    break;
             }
             super.handleMessage(msg);
         };
@@ -60,9 +82,12 @@
         // names after their handling, fall through to super.call, which returns null.
         if (method.equals("method.splash.start")) {
             logMessage("start send msg...");
+            Message msg = messageHandler.obtainMessage(0, arg);
+            messageHandler.sendMessage(msg);
         }
         else if (method.equals("method.splash.stop")) {
             logMessage("stop send msg...");
+            // arg tells whose request ends; null ends all of them.
             Message msg = messageHandler.obtainMessage(1, arg);
             messageHandler.sendMessage(msg);
         }
@@ -71,6 +96,60 @@
             return handleUiEvent(arg, extras);
         }
         return super.call(method, arg, extras);
+    }
+
+    /**
+     * Shows the dialog for the first waiting caller; later callers share it. A repeated start with
+     * the same key renews its time limit. If the dialog cannot be shown, nothing is recorded, so
+     * the next start tries again.
+     */
+    private void startSplash(String channelKey) {
+        if (pendingSplashes.isEmpty()) {
+            try {
+                AppAnimationDialog.getInstance().showDialog(getContext());
+            } catch (Exception e) {
+                logMessage("show splash failed: " + e);
+                return;
+            }
+        }
+        pendingSplashes.put(channelKey, SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS);
+        updateSplash();
+    }
+
+    /**
+     * Ends the request made with channelKey, or every request when channelKey is null.
+     */
+    private void stopSplash(String channelKey) {
+        if (channelKey == null) {
+            pendingSplashes.clear();
+        } else {
+            pendingSplashes.remove(channelKey);
+        }
+        updateSplash();
+    }
+
+    private void expireSplashes() {
+        final long now = SystemClock.uptimeMillis();
+        Iterator<Long> deadlines = pendingSplashes.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        updateSplash();
+    }
+
+    /**
+     * Dismisses the dialog when no request is left. Otherwise moves the single what-3 message to
+     * the earliest deadline still pending.
+     */
+    private void updateSplash() {
+        messageHandler.removeMessages(3);
+        if (pendingSplashes.isEmpty()) {
+            AppAnimationDialog.getInstance().disMissDialog();
+        } else {
+            messageHandler.sendEmptyMessageAtTime(3, Collections.min(pendingSplashes.values()));
+        }
     }
 
     private void logMessage(Object obj) {
